Ticking a single product in the shopping cart does nothing in the presenter: `selectProduct` has an empty body. The item's check flag never changes, the company flag never follows, and the view gets no message. Totals and the settle check therefore ignore single clicks unless the fragment patches the list itself.

Selecting one item should follow the same rules as the "select all" actions:
- Outside edit mode, an item whose stock is below its count cannot be selected.
- The company flag should be on exactly when all of that company's items are checked.
- The view should be told which item it was and whether the selection took.

`selectProduct(int indexForCompany, int indexForProduct, boolean isSelect)` is declared by the contract and overridden here with an empty body. The presenter's other selection entry points are `allSelectForCompany`, `allSelect` and `allNoSelect`. All three change `ShopCarFragment.shopLists` and, except `allNoSelect`, report back through `scv.getUIHandler()`. The single-item case is the one the user hits most often, and it is the one that does nothing.

`amountAllPrice`, `amountPriceForCompany`, `canAccount` and `settleAccounts` all read `isCheck()` from the shared list. Unless something else flips that flag, a single tick cannot affect the totals or the checkout.

The rule for what may be selected lives in two places today. `allSelectForCompany` and `allSelect` each contain two nearly identical blocks, one for edit mode and one for normal mode. Outside edit mode, both skip an item when `getStockCount()<getCount()` and `isSelect` is true. A skipped item sets `isAllSelect` to false, which keeps the company flag from being turned on. Turning the flag off is never blocked (`isAllSelect || !isSelect`). In edit mode every item and the company flag simply take `isSelect`.

`allSelect` repeats the per-company work of `allSelectForCompany` inside its own company loop and resets `isAllSelect` after each company. A third copy of the stock test inside `selectProduct` would be one more place to keep in step.

So I want the stock rule in one private check, and the per-company loop in one private routine that both "select all" paths call. `selectProduct` can then use the same check.

The check answers whether a given product may take `isSelect`. It returns true in edit mode or when deselecting. Otherwise it returns whether the stock is at least the count. That is the exact negation of the current skip condition `stock<count && isSelect` when `mEditMode` is false. In edit mode it is always true, which matches the edit-mode branches that never look at stock.

The company routine walks the products, marks `isAllSelect` false when the check refuses, and sets the item flag otherwise. It then sets the company flag under the same `isAllSelect || !isSelect` condition as today.

In edit mode the check never refuses, so `isAllSelect` stays true and the flag always takes `isSelect`. That matches the old edit-mode branch. Because the routine starts with a fresh `isAllSelect` for every company, `allSelect` keeps its per-company reset without the explicit `isAllSelect=true` at the end of the loop.

The guards stay where they were:
- `allSelectForCompany` still checks `shopLists!=null && indexForCompany<shopLists.size()` before calling the routine.
- `allSelect` still checks for a null or empty list.
- Both still send their messages, 1893 with the Bundle and 1892 with the Boolean, on every call.

A negative company index still throws, just as it did, because the old guard did not test for it either. For the existing methods, callers see the same flags and the same messages.

I considered keeping the two "select all" methods as they are and writing `selectProduct` on its own. I decided against it. The comments in both methods already explain the same rule twice, and they are the kind of copy that drifts.

I also considered implementing `selectProduct` by calling `allSelectForCompany` when the last item gets ticked. I rejected that because it would send 1893 for a single click and make the view redraw a whole company.

`selectProduct` itself needs to decide four things.

First, bounds. Unlike the older methods, it checks both indices, including negatives, before touching anything. A click from a stale adapter position then does nothing instead of throwing. The message is still sent, matching how `allSelectForCompany` always reports.

Second, the item. If the check allows it and the flag differs, the item takes `isSelect`, and a local `changed` records that it really moved.

Third, the company flag. I do not reuse the `isAllSelect || !isSelect` rule here, because one item cannot tell whether the others are checked. Instead the flag is set to the result of `isAllSelectForCompany(indexForCompany)`, which returns true only when every product of that company is checked. Within the guard the list is non-empty and the company has at least the clicked product, so that method runs its full loop rather than its empty-list shortcut.

Fourth, reporting. Existing codes are 1890 to 1893, 1895 to 1897 and 1900, and 1894 is unused, so I take it. The Bundle carries `isSelect`, `indexForCompany`, `indexForProduct` and `changed`. The `changed` flag matters when a checkbox was ticked on an item with too little stock: the view can untick it and say why, instead of showing a checked box the totals ignore. The fragment's handler probably has no branch for 1894 yet, so it still has to be checked and given one. Until then the message is simply not acted on, which is no worse than today.

Here is a worked example with one company holding two items, A checked and B unchecked with stock 3 and count 1. The company flag is off and edit mode is off. Under the present lines, `selectProduct(0,1,true)` changes nothing and sends nothing, and `amountClassAll()` stays 1. Under the new lines, B becomes checked and `isAllSelectForCompany(0)` is true, so the company flag turns on. The handler receives 1894 with `changed` true, and `amountClassAll()` gives 2.

Now change B to stock 0 and count 1, still outside edit mode. The check refuses, B stays unchecked, and the company flag is recomputed as false. The message carries `changed` false. In edit mode the same call checks B regardless of stock.

Deselecting works the same way. With both items checked and the company flag on, `selectProduct(0,0,false)` unchecks A and turns the company flag off, because not every product is checked any more.

Tests should pin down several things:
- `allSelect(true)` outside edit mode leaves a short-stock item's flag untouched, and that company's flag too, while a later company with enough stock still gets its flag set.
- `allSelect(false)` and `allSelectForCompany(i,false)` uncheck short-stock items.
- Edit mode ignores stock in all three entry points.
- `selectProduct` with an index at or past either size changes no flags but still posts 1894 with `changed` false.
- After any `selectProduct` call, the company flag equals `isAllSelectForCompany` for that company.

@@ -49,9 +49,40 @@
         this.scv.setPresenter(this);
     }
 
+    /**
+     * Sets one product to isSelect under the same stock rule as allSelectForCompany, then sets
+     * the company flag to whether every product of that company is checked. Posts what=1894 with
+     * a Bundle of isSelect, indexForCompany, indexForProduct and "changed", which is true only
+     * when the item's flag really moved. An index out of range skips the changes, but the message
+     * is still sent.
+     */
     @Override
     public void selectProduct(int indexForCompany, int indexForProduct, boolean isSelect) {
-
+        boolean changed=false;
+        if(ShopCarFragment.shopLists!=null && indexForCompany>=0 && indexForCompany<ShopCarFragment.shopLists.size()
+                && indexForProduct>=0 && indexForProduct<ShopCarFragment.shopLists.get(indexForCompany).getProductItems().size()){
+            // A refused selection (short stock outside edit mode) leaves the item as it was.
+            if(canSelectProduct(indexForCompany,indexForProduct,isSelect)
+                    && ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).isCheck()!=isSelect){
+                ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).setCheck(isSelect);
+                changed=true;
+            }
+            // One item cannot tell whether the others are checked, so the company flag is
+            // recomputed from all of them.
+            boolean companyCheck=isAllSelectForCompany(indexForCompany);
+            if(ShopCarFragment.shopLists.get(indexForCompany).isCheck()!=companyCheck){
+                ShopCarFragment.shopLists.get(indexForCompany).setCheck(companyCheck);
+            }
+        }
+        Message msg = Message.obtain();
+        msg.what=1894;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelect",isSelect);
+        bundle.putInt("indexForCompany",indexForCompany);
+        bundle.putInt("indexForProduct",indexForProduct);
+        bundle.putBoolean("changed",changed);
+        msg.obj=bundle;
+        scv.getUIHandler().sendMessage(msg);
     }
 
     /**
@@ -61,42 +92,10 @@
      */
     @Override
     public void allSelectForCompany(int indexForCompany,boolean isSelect) {
-        // Turns false when an item was skipped for short stock; that keeps the company flag from
-        // being turned on below.
-        boolean isAllSelect=true;
-        // In edit mode stock is not looked at, so all items of the company take isSelect.
-        if(ShopCarFragment.mEditMode){
-            if(ShopCarFragment.shopLists!=null && indexForCompany<ShopCarFragment.shopLists.size()) {
-                for(int indexForProduct=0;indexForProduct<ShopCarFragment.shopLists.get(indexForCompany).getProductItems().size();indexForProduct++) {
-                    if (ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).isCheck() != isSelect) {
-                        ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).setCheck(isSelect);
-                    }
-                }
-                if (ShopCarFragment.shopLists.get(indexForCompany).isCheck() != isSelect) {
-                    ShopCarFragment.shopLists.get(indexForCompany).setCheck(isSelect);
-                }
-            }
-        }else {
-            if (ShopCarFragment.shopLists != null && indexForCompany < ShopCarFragment.shopLists.size()) {
-                for (int indexForProduct = 0; indexForProduct < ShopCarFragment.shopLists.get(indexForCompany).getProductItems().size(); indexForProduct++) {
-                    // Outside edit mode, selecting leaves alone an item whose stock is below its
-                    // count. For example, stock 2 with count 5 stays as it was and isAllSelect
-                    // becomes false. When deselecting, the stock test is skipped, so every item
-                    // can be unchecked.
-                    if(ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).getStockCount()<ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).getCount()&& isSelect){
-                        isAllSelect=false;
-                    }else if (ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).isCheck() != isSelect) {
-                        ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).setCheck(isSelect);
-                    }
-                }
-                // The company flag turns on only when none of its items was skipped; turning it
-                // off always applies.
-                if (ShopCarFragment.shopLists.get(indexForCompany).isCheck() != isSelect) {
-                    if(isAllSelect || !isSelect) {
-                        ShopCarFragment.shopLists.get(indexForCompany).setCheck(isSelect);
-                    }
-                }
-            }
+        // The stock rule and the company flag are handled by selectAllInCompany, which allSelect
+        // shares.
+        if(ShopCarFragment.shopLists!=null && indexForCompany<ShopCarFragment.shopLists.size()) {
+            selectAllInCompany(indexForCompany,isSelect);
         }
         // Sent on every call, even when nothing changed; Message.obtain takes an instance from
         // Android's message pool.
@@ -115,46 +114,11 @@
      */
     @Override
     public void allSelect(boolean isSelect) {
-        boolean isAllSelect=true;
-        // Edit mode sets every item and every company flag to isSelect, ignoring stock.
-        if(ShopCarFragment.mEditMode) {
-            if (ShopCarFragment.shopLists != null && ShopCarFragment.shopLists.size() > 0) {
-                for (int indexForCompany = 0; indexForCompany < ShopCarFragment.shopLists.size(); indexForCompany++) {
-                    for(int indexForProduct=0;indexForProduct<ShopCarFragment.shopLists.get(indexForCompany).getProductItems().size();indexForProduct++) {
-                        if(ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).isCheck()!=isSelect) {
-                            ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).setCheck(isSelect);
-                        }
-                    }
-                    if(ShopCarFragment.shopLists.get(indexForCompany).isCheck()!=isSelect) {
-                        ShopCarFragment.shopLists.get(indexForCompany).setCheck(isSelect);
-                    }
-                }
-            }
-        }else{
-            if (ShopCarFragment.shopLists != null && ShopCarFragment.shopLists.size() > 0) {
-                for (int indexForCompany = 0; indexForCompany < ShopCarFragment.shopLists.size(); indexForCompany++) {
-                    for(int indexForProduct=0;indexForProduct<ShopCarFragment.shopLists.get(indexForCompany).getProductItems().size();indexForProduct++) {
-
-                        // With isSelect true, an item whose stock is below its count is neither
-                        // checked nor unchecked. For example, stock 0 with count 1 keeps its old
-                        // flag and marks this company as not fully selected.
-                        if(ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).getStockCount()<ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).getCount()&& isSelect){
-                            isAllSelect=false;
-                        }else if(ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).isCheck()!=isSelect) {
-                            ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).setCheck(isSelect);
-                        }
-                    }
-                    // The company flag is set to true only if no item of this company was skipped;
-                    // setting it to false is never blocked.
-                    if(ShopCarFragment.shopLists.get(indexForCompany).isCheck()!=isSelect) {
-                        if(isAllSelect || !isSelect){
-                            ShopCarFragment.shopLists.get(indexForCompany).setCheck(isSelect);
-                        }
-                    }
-                    // Reset for each company, so a short-stock item in one company does not block
-                    // the flags of later companies.
-                    isAllSelect=true;
-                }
+        if (ShopCarFragment.shopLists != null && ShopCarFragment.shopLists.size() > 0) {
+            for (int indexForCompany = 0; indexForCompany < ShopCarFragment.shopLists.size(); indexForCompany++) {
+                // Each company is judged on its own items, so a short-stock item in one company
+                // does not block the flags of later companies.
+                selectAllInCompany(indexForCompany,isSelect);
             }
         }
         Message msg = Message.obtain();
@@ -163,6 +127,39 @@
         scv.getUIHandler().sendMessage(msg);
     }
 
+
+    /**
+     * True when the product may take isSelect. Deselecting and edit mode are never limited;
+     * outside edit mode, selecting needs a stock at least equal to the count, so stock 2 with
+     * count 5 gives false.
+     */
+    private boolean canSelectProduct(int indexForCompany, int indexForProduct, boolean isSelect) {
+        if(ShopCarFragment.mEditMode || !isSelect){
+            return true;
+        }
+        return ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).getStockCount()>=ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).getCount();
+    }
+
+    /**
+     * Sets every product of one company to isSelect where canSelectProduct allows it, then the
+     * company flag. The flag turns on only when no item was skipped; turning it off always
+     * applies. The caller makes sure indexForCompany lies within shopLists.
+     */
+    private void selectAllInCompany(int indexForCompany, boolean isSelect) {
+        // Turns false when an item was skipped for short stock; that keeps the company flag from
+        // being turned on below.
+        boolean isAllSelect=true;
+        for(int indexForProduct=0;indexForProduct<ShopCarFragment.shopLists.get(indexForCompany).getProductItems().size();indexForProduct++){
+            if(!canSelectProduct(indexForCompany,indexForProduct,isSelect)){
+                isAllSelect=false;
+            }else if(ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).isCheck()!=isSelect){
+                ShopCarFragment.shopLists.get(indexForCompany).getProductItems().get(indexForProduct).setCheck(isSelect);
+            }
+        }
+        if(ShopCarFragment.shopLists.get(indexForCompany).isCheck()!=isSelect && (isAllSelect || !isSelect)){
+            ShopCarFragment.shopLists.get(indexForCompany).setCheck(isSelect);
+        }
+    }
 
     @Override
     public void start() {
